Reloading the hunt groups screen disturbs what the user is looking at. Every reload throws a scrolled list back to the top, so with many groups the row that was just used disappears from view. When two reloads overlap, the progress view goes away as soon as the first one ends, and a late response from the older reload can replace newer switch states with outdated ones. A reload should keep the scroll position, the progress view should stay until no reload is running, and older states should never overwrite newer ones. Error dialogs should stay as they are.

A reload goes through loadData. It shows the progress view, asks huntGroupService for the hunting group status, stores status.huntMemberStates in huntGroups and calls populateList. The finally block then hides the progress view. This is fine for one reload on a short list, but two things go wrong beyond that: the list loses its place, and overlapping calls interfere with each other.

The scroll problem comes from the end of populateList. Besides submitting items, that block assigns rv.adapter and creates a new LinearLayoutManager on every call. A new layout manager knows nothing about the previous position and lays out from position 0. Setting the adapter again, even the same instance, also makes the RecyclerView drop its child views, so keeping the old layout manager alone would not cure it. Both assignments belong to creating the view, not to refreshing the rows.

This matters because reloads are not rare. HuntGroupItemUpdate calls fragment.loadData(fragment) and afterwards notifies the adapter about one row, so a reload is probably the normal ending of flipping a switch. Take 12 hunt groups, which give 14 entries with the intro text and the separator. If the user has scrolled so that entry 9 is at the top and flips a switch there, the present code brings the list back to entry 0. With the adapter and layout manager left in place, entry 9 stays at the top.

I therefore attach the adapter and the layout manager once per inflated view, in a step that onCreateView runs after populateList. Fragment views can be destroyed and created again, so attaching only once per fragment would leave a second view without rows. Running the step in onCreateView covers both cases, and the adapter still receives its rows before it is attached, as it does today.

Refreshing then needs an explicit signal to the adapter. items is one list instance that is refilled in place, and an adapter built on list diffing returns early when it is handed the instance it already holds. I have to assume that ItemListAdapter may behave this way; today the reassignment of rv.adapter would hide it. So populateList calls notifyDataSetChanged after submitList. LinearLayoutManager then uses its existing children as the anchor and keeps the position, or settles on a valid one if the list has become shorter.

The code suggests another route, which is to submit a copy of items and let a diff work out the changes. I decide against it. A diff may run in the background, while HuntGroupItemUpdate computes a position with fragment.items.indexOf(listItem) immediately after the reload, so items and the adapter could disagree for a moment. A diff could also judge a row unchanged and leave it bound to its old listener. A full rebind has neither problem, and the number of hunt groups is probably small enough that its cost does not matter.

The second problem is that loadData keeps no record of other calls. It is a suspend function, so a second call can start while the first is waiting for the service, for instance when two switches are flipped in quick succession. Each call hides the progress view in its own finally block, so the call that ends first hides it for both. Each call also overwrites huntGroups unconditionally, so the response that arrives last wins, even if it was requested first.

Here is an example with two groups, A and B. The first load is answered with A on and B off. The second load starts later and is answered with both on, but its response arrives first. Today the screen shows both switches on and then turns B off when the older response arrives, and B stays wrong until the next reload. With numbered loads, the second response sets lastShownLoad to 2. When the first response arrives, its number 1 is not greater than 2, so its states are ignored and B stays on. Meanwhile runningLoads goes from 2 to 1 to 0, and the progress view is hidden only at 0.

I compare against the newest load that has been shown, not the newest load that has been started. Accepting only the last started load would be simpler, but if that load failed with a MiddlewareException, a good response from the load before it would be thrown away and the screen would keep even older states. With lastShownLoad, an older response is still accepted as long as nothing newer has arrived. If responses come in the order in which they were requested, both are applied one after the other, exactly as now.

A load whose states are ignored still calls populateList, which may look unnecessary. HuntGroupItemUpdate notifies the adapter about its row right after loadData returns, and since a reload rebuilds every row object, that row's index is probably no longer found. Today this goes unnoticed because a complete refresh is already pending at that point. Rebuilding the rows from the newer huntGroups keeps that true for every successful load, and it also shows the touched switch in the newest known state.

The counters must stay correct on every exit. The count goes up immediately before the try, where nothing can fail in between, and comes down in finally, so success, a middleware error, any other exception and cancellation of the coroutine are all covered. If the view is gone by then, the count still drops and only the hiding is skipped. Plain Int fields are enough, because loadData touches views before and after the service call and so has to run on the main thread anyway. The catch branch keeps its dialog, also for an older load that fails.

One thing still has to be checked outside this class. Setting the adapter again makes the RecyclerView discard its recycled row holders, while notifyDataSetChanged reuses them. The adapter's binding code should therefore replace a row's listener before it sets the checked state, otherwise a reused row could trigger the old listener. Scrolling already reuses rows in the same way, so this is probably handled.

Tests should pin down the visible behaviour with a fake CallProvider whose responses the test releases by hand. One test releases two overlapping loads in reverse order and expects the newer states to remain, with the progress view visible until both have ended. Another lets the newer load fail and expects the older response to be shown along with the dialog. A third scrolls a long list, reloads and expects the same first visible position. A last one recreates the view and expects the rows to be present again.

@@ -2,10 +2,12 @@
  * Builds a hunt group screen in which each row is a switch wired to a HuntingGroupSwitchListener
  * that holds this fragment, the row's model and the row itself. onCreateView inflates the binding
  * and calls populateList, which rebuilds the shared items list from huntGroups and hands it to the
- * adapter. loadData swaps in the hunt member states fetched from the CallProvider and repopulates.
- * A MiddlewareException is shown as a title dialog, and the progress view is hidden whether or not
- * the fetch succeeds. binding is cleared in onDestroyView, so every later access goes through a
- * null-safe let.
+ * adapter, and attachHuntGroupList, which connects that adapter to the new RecyclerView. loadData
+ * swaps in the hunt member states fetched from the CallProvider and repopulates, which keeps the
+ * scroll position. Loads may overlap: states older than the ones already shown are ignored, and the
+ * progress view is hidden when the last running load ends, whether or not it succeeds. A
+ * MiddlewareException is shown as a title dialog. binding is cleared in onDestroyView, so every
+ * later access goes through a null-safe let.
  */
 package at.galvevio.android.meina1.ui.busnetwork
 
@@ -54,6 +56,20 @@
      */
     private var huntGroups = huntGroupItems
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order in which they start,
+     * which need not be the order in which their responses arrive.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose states are in huntGroups, or 0 while that is the constructor list.
+     */
+    private var lastShownLoad = 0
+    /**
+     * How many loads have started but not ended. The progress view is hidden when this is back to 0.
+     */
+    private var runningLoads = 0
+
     override fun getTitle(context: Context?) = context?.getString(R.string.bus_hunt_groups)
 
     /**
@@ -61,6 +77,10 @@
      * reallocated.
      */
     internal val items = mutableListOf<BaseListItem>()
+    /**
+     * Attached once to each RecyclerView that onCreateView inflates. A reload only notifies it,
+     * because attaching it again would scroll the list back to the top.
+     */
     internal val adapter = ItemListAdapter()
 
     override fun getGA4Screen(): ScreenTrackingModel? = null
@@ -68,10 +88,11 @@
     override fun getAnalyticsPage(): String = "BUS_NET"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Must be set before populateList, because the list is attached to the RecyclerView only
-        // while binding is non-null.
+        // Must be set before the two calls below, because both leave the adapter alone while
+        // binding is null.
         binding = MainScreenBinding.inflate(inflater, container)
         populateList()
+        attachHuntGroupList()
         return binding?.root
     }
 
@@ -103,13 +124,24 @@
 
         // After onDestroyView this block is skipped, so items are rebuilt but nothing is
         // displayed.
+        binding?.let {
+            adapter.submitList(items)
+            // items is always the same list instance, so submitList alone may not notice that its
+            // contents have changed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Connects the adapter to the RecyclerView of a newly inflated view. This is kept apart from
+     * populateList because a new layout manager always starts at the top of the list.
+     */
+    private fun attachHuntGroupList() {
         binding?.let { b ->
             val rv = b.list
-            adapter.submitList(items)
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(rv.context)
         }
-
     }
 
     override fun onDestroyView() {
@@ -117,20 +149,44 @@
         binding = null
     }
 
-    // Reloads the hunt group states, showing the progress view meanwhile.
+    // Counts a load as running and returns its number.
+    private fun beginHuntGroupLoad(): Int {
+        runningLoads++
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    private fun showLoadedHuntGroups(load: Int, loadedGroups: List<HuntGroupModel>) {
+        // A response that was overtaken by the response of a later load is out of date.
+        if (load > lastShownLoad) {
+            lastShownLoad = load
+            // Replaces the whole list, so a group missing from the response loses its row.
+            huntGroups = loadedGroups
+        }
+        // Runs for an outdated response too, so the rows are always rebuilt when a load succeeds.
+        populateList()
+    }
+
+    private fun endHuntGroupLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            binding?.let { r -> r.content.root.gone() }
+        }
+    }
+
+    // Reloads the hunt group states, showing the progress view meanwhile. Calls may overlap.
     suspend fun loadData(fragment: HuntingGroupDetailsFragment) {
+        val load = fragment.beginHuntGroupLoad()
         try {
             fragment.binding?.let { r -> r.content.root.show() }
             val status = fragment.huntGroupService.getHuntingGroupStatus()
-            // Replaces the whole list, so a group missing from the response loses its row.
-            fragment.huntGroups = status.huntMemberStates
-            fragment.populateList()
+            fragment.showLoadedHuntGroups(load, status.huntMemberStates)
         } catch (e: MiddlewareException) {
             BrowserDialogHelper.buildTitleDialog(fragment.context, fragment.dialogHelper, e.localizedMessage).show()
         } finally {
             // Runs on success, on a middleware error and on any other exception, so the progress
-            // view never stays visible.
-            fragment.binding?.let { r -> r.content.root.gone() }
+            // view never stays visible after the last load has ended.
+            fragment.endHuntGroupLoad()
         }
     }
 }
